The date and time helpers share SimpleDateFormat objects that are not safe to use from several threads. formatDate2 and formatDateTime also change the zone of those shared objects. A call from one thread can therefore corrupt another thread's text or day count, and a formatDateTime call silently changes what later users of the public dateTimeFormat property get.

Each helper should give a correct result from any thread. The zone passed to a helper should affect only that call, so dateTimeFormat keeps the zone its own users gave it. Existing property types, patterns and single-threaded helper results must stay the same.

The helpers format dates through SimpleDateFormat instances that live as long as the process does. SimpleDateFormat keeps a Calendar as a working field and overwrites it on every format and parse, so two threads inside the same instance can mix their fields. Nothing in the present declarations protects against that, because they are plain SimpleDateFormat objects, some of them public.

The second weakness is visible even on one thread. formatDateTime assigns its timeZone argument to dateTimeFormat and then formats, and dateTimeFormat is a public property. The zone stays there after the call. The comment on the property admits this: other code sees whichever zone was set last. formatDate2 does the same to dayFormat, which is private, so there the damage is limited to the helpers themselves.

A concrete case shows the leak. Suppose the device zone is UTC and nothing has touched dateTimeFormat yet. A call to formatDateTime with Asia/Tokyo and the instant 0 returns "19700101_090000", which is correct. If some code then calls dateTimeFormat.format(Date(0)) without choosing a zone, today it also gets "19700101_090000". It should get "19700101_000000", because it never asked for Tokyo. With the new lines it does, since formatDateTime works on a separate private instance, stampFormat.

daysBetween has a subtler problem. It calls formatDate2, which sets the zone and formats, and then it parses the text with dayFormat as a separate step. Another thread can call formatDate2 with a different zone between those two steps. The text is then read back as midnight in the wrong zone, and no exception points to the mistake.

Take a device in America/New_York and pass 43200000 for both arguments, so that both fall on 1970/01/01. The correct midnight is 18000000. If a Tokyo call slips in before the first parse, that parse gives -32400000 instead, while the second one gives 18000000. The gap is 50400000, the 12-hour allowance raises it to 93600000, and division by 86400000 returns 1 for the same day. In the new code, formatting and parsing happen under one lock, so both values are 18000000 and the result is 0.

I know that FirebaseLog reaches dateTimeFormat through the helpers alias and applies a block to it, and that ActivityHelper forwards its own formatTime to formatDateTime. So the public property has to stay, its declared type has to remain usable as SimpleDateFormat, and it must remain one shared instance that accepts a new zone. That rules out replacing the properties with functions or with a different formatter type.

The simplest alternative is to build a fresh SimpleDateFormat inside each helper. That would fix the helpers, but it would leave the public instances exactly as unsafe as before, and those are the ones that other classes hold. ThreadLocal instances have a similar drawback: a property getter that returned a different object per thread would make a zone set on one thread disappear on another. java.time would be the cleanest tool, but hideSystemBars still has a branch for versions below KitKat, so I cannot assume that those classes are available without extra build support.

I therefore prefer a small private subclass of SimpleDateFormat, LockedDateFormat, whose format, parse, zone accessors and clone are synchronized on the instance. Overriding the three-argument format and the two-argument parse is enough for the usual calls, because DateFormat's convenience versions, format(Date) and parse(String), delegate to them. Callers keep the type that they compile against, and an unsynchronized direct call becomes safe without any change on their side.

Locking single calls does not make a sequence atomic. For that reason the class also gets formatIn, which sets the zone and formats while holding the lock, and truncateIn, which additionally parses the text back before it lets go. The monitor is reentrant, so these methods can call the locked overrides without trouble. Only one lock is ever involved, so there is no ordering between locks that could cause a deadlock.

formatIn does not restore the previous zone. I considered that, but it would only matter if the helper shared its instance with outside code. dayFormat and stampFormat are private and are used only through formatIn and truncateIn, both of which always set the zone first, so a leftover zone can never be observed. Keeping a separate instance is easier to reason about than a restore step in a finally block.

One limit remains, and I want it written down at the property. Outside code that sets a zone on dateTimeFormat and formats in a second step can still be interleaved with other outside code that does the same. Because the lock is the instance itself, such code can wrap both steps in synchronized on that format. Whether the logging caller needs this still has to be checked, and it is a matter for that class.

The fixed-zone formats move to the same class, and the zone id becomes a constructor argument. Each instance looks up its own TimeZone object, as each apply block does today, so no mutable zone is shared between formats. The patterns and Locale.US stay as they are. Formats without a zone id still start with the default zone at construction time, again as today.

The failure behaviour of daysBetween is kept. A null parse result still raises ParseException with the message "Date is null" and offset 0, only now from truncateIn. The rounding arithmetic is the same, so days of 23 or 25 hours count as before. The one difference that a caller can notice is the intended one: dateTimeFormat no longer takes on the zone of the latest formatDateTime or formatDate call. The comments that describe the old leak have to change with it.

A test should pin down the leak first: set dateTimeFormat to UTC, call formatDateTime with Asia/Tokyo for instant 0, and check both that the helper returns "19700101_090000" and that dateTimeFormat still formats the same instant as "19700101_000000". A second test should run formatDate2 with two distant zones on several threads while another thread repeats daysBetween for two instants on the same day, and expect every text to match its own zone and every count to be 0. Since a race may stay hidden in any single run, the first test is the dependable one, and the second is worth running with many iterations.

@@ -3,10 +3,11 @@
  * SimpleDateFormat instances, stack-trace text, hiding the keyboard and system bars, duration
  * text, string truncation, and reading or writing files under a base directory. Every file helper
  * goes through resolveFile, so paths accept either slash style. UI helpers pass failures to
- * ErrorReporter.listener instead of throwing, while the file helpers throw IOException. Some
- * format objects are shared mutable state: formatDate2 and formatDateTime set the zone on the
- * shared instance before formatting, and that zone stays for later users. Many members are alias
- * names that delegate to one implementation.
+ * ErrorReporter.listener instead of throwing, while the file helpers throw IOException. The shared
+ * format objects are LockedDateFormat instances, so formatting, parsing and zone access are safe
+ * from any thread. Helpers that take a zone work on private instances, and the zone they set is
+ * never seen through the public format properties. Many members are alias names that delegate to
+ * one implementation.
  */
 package app.collections
 
@@ -28,7 +29,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,41 +51,42 @@
         @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Its zone is overwritten by every formatDate2 call; daysBetween formats and then parses
-         * with it, so both steps use the same zone.
-         */
-        private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        private val localDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        /**
-         * Public and shared: formatDateTime overwrites its zone, so other code using this instance
-         * sees whichever zone was set last.
-         */
-        val dateTimeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-
-        private val utcDateTimeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        val timeFormat = SimpleDateFormat("MMdd_HHmm", Locale.US)
-
-        private val compactTimeFormat = SimpleDateFormat("HHmmss", Locale.US)
-
-        val fullTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-
-        /**
-         * Fixed to UTC and also exposed as sdf_HH_mm_ss_UTC, which returns this same instance.
-         */
-        val utcTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        private val jstTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        }
+         * Used only through formatIn and truncateIn. Both set the zone first and hold the lock until
+         * they are done, so a zone left behind by an earlier call never matters.
+         */
+        private val dayFormat = LockedDateFormat("yyyy/MM/dd")
+
+        /**
+         * Backs formatDateTime. It has the same pattern as dateTimeFormat but is never handed out,
+         * so the zones that formatDateTime sets stay invisible to other code.
+         */
+        private val stampFormat = LockedDateFormat("yyyyMMdd_HHmmss")
+
+        private val localDateFormat = LockedDateFormat("yyyyMMdd")
+        private val dateFormat = LockedDateFormat("yyyyMMdd", "UTC")
+
+        /**
+         * Public and shared, and no helper in this file changes its zone. It starts in the default
+         * zone and keeps whatever zone its users set. Code that sets a zone and then formats should
+         * hold the lock for both steps, with synchronized(dateTimeFormat) { ... }, if other code
+         * may set a different zone at the same time.
+         */
+        val dateTimeFormat: SimpleDateFormat = LockedDateFormat("yyyyMMdd_HHmmss")
+
+        private val utcDateTimeFormat = LockedDateFormat("yyyyMMdd_HHmmss", "UTC")
+
+        val timeFormat: SimpleDateFormat = LockedDateFormat("MMdd_HHmm")
+
+        private val compactTimeFormat = LockedDateFormat("HHmmss")
+
+        val fullTimeFormat: SimpleDateFormat = LockedDateFormat("HH:mm:ss")
+
+        /**
+         * Created in UTC and also exposed as sdf_HH_mm_ss_UTC, which returns this same instance.
+         */
+        val utcTimeFormat: SimpleDateFormat = LockedDateFormat("HH:mm:ss", "UTC")
+
+        private val jstTimeFormat = LockedDateFormat("HH:mm:ss", "Asia/Tokyo")
 
         /**
          * Formats each instant as a calendar day in the default zone and parses it back to that
@@ -93,25 +97,29 @@
          */
         fun daysBetween(date1: Long, date2: Long): Long {
             val timeZone = TimeZone.getDefault()
-            val d1 = dayFormat.parse(formatDate2(timeZone, date1))
-            val d2 = dayFormat.parse(formatDate2(timeZone, date2))
-            if (d1 == null || d2 == null) throw ParseException("Date is null", 0)
+            // Each call formats and parses under one lock, so another thread cannot switch the zone
+            // between the two steps.
+            val midnight1 = dayFormat.truncateIn(timeZone, date1)
+            val midnight2 = dayFormat.truncateIn(timeZone, date2)
             // The constants are Int products (43,200,000 and 86,400,000); both fit in Int and are
             // widened to Long in the arithmetic.
-            return (abs(d2.time - d1.time) + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24)
-        }
-
-        /**
-         * The zone set here stays on dayFormat after the call returns.
+            return (abs(midnight2 - midnight1) + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24)
+        }
+
+        /**
+         * Returns yyyy/MM/dd text for the instant in the given zone. The zone applies to this call
+         * only, and the function is safe to call from any thread.
          */
         fun formatDate2(timeZone: TimeZone, timeMillis: Long): String {
-            dayFormat.timeZone = timeZone
-            return dayFormat.format(Date(timeMillis))
-        }
-
+            return dayFormat.formatIn(timeZone, timeMillis)
+        }
+
+        /**
+         * Returns yyyyMMdd_HHmmss text for the instant in the given zone. The zone applies to this
+         * call only: the public dateTimeFormat has the same pattern but is not touched.
+         */
         fun formatDateTime(timeZone: TimeZone, timeMillis: Long): String {
-            dateTimeFormat.timeZone = timeZone
-            return dateTimeFormat.format(Date(timeMillis))
+            return stampFormat.formatIn(timeZone, timeMillis)
         }
 
         fun formatUtcDateTime(timeMillis: Long): String {
@@ -186,8 +194,8 @@
 
         fun formatElapsed(durationMs: Long): String = formatDuration(durationMs)
         /**
-         * Goes to formatDateTime, so the result is yyyyMMdd_HHmmss text, and the shared
-         * dateTimeFormat keeps the given zone afterwards.
+         * Goes to formatDateTime, so the result is yyyyMMdd_HHmmss text, and the zone of the shared
+         * dateTimeFormat is left alone.
          */
         fun formatDate(timeZone: TimeZone, timeMillis: Long): String = formatDateTime(timeZone, timeMillis)
 
@@ -355,6 +363,85 @@
         }
     }
 
+    /**
+     * A US-locale SimpleDateFormat that can be shared between threads. SimpleDateFormat keeps its
+     * working Calendar in a field, so unguarded calls on one instance can mix up each other's
+     * values. Here the format, parse, zone and clone calls all lock the instance itself. Code that
+     * needs several calls to act as one can therefore hold the same lock with synchronized(format).
+     * Other setters, such as applyPattern, are not guarded.
+     *
+     * With a zoneId the instance starts in that zone, otherwise in the default zone.
+     */
+    private class LockedDateFormat(
+        pattern: String,
+        zoneId: String? = null
+    ) : SimpleDateFormat(pattern, Locale.US) {
+
+        init {
+            // Looked up per instance, so no two formats share a mutable TimeZone object.
+            if (zoneId != null) {
+                setTimeZone(TimeZone.getTimeZone(zoneId))
+            }
+        }
+
+        /**
+         * Sets the zone and formats as one step. The zone stays on this instance, so use this only
+         * on instances whose every user goes through formatIn or truncateIn.
+         */
+        @Synchronized
+        fun formatIn(zone: TimeZone, timeMillis: Long): String {
+            setTimeZone(zone)
+            return format(Date(timeMillis))
+        }
+
+        /**
+         * Formats the instant in the given zone and parses the text back in that same zone, which
+         * drops everything the pattern does not show. With a yyyy/MM/dd pattern the result is the
+         * start of that calendar day.
+         */
+        @Synchronized
+        @Throws(ParseException::class)
+        fun truncateIn(zone: TimeZone, timeMillis: Long): Long {
+            val text = formatIn(zone, timeMillis)
+            val parsed = parse(text) ?: throw ParseException("Date is null", 0)
+            return parsed.time
+        }
+
+        /**
+         * DateFormat.format(Date) ends up here, so the one-argument call is locked as well.
+         */
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        /**
+         * DateFormat.parse(String) ends up here, so the one-argument call is locked as well.
+         */
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+
+        @Synchronized
+        override fun getTimeZone(): TimeZone {
+            return super.getTimeZone()
+        }
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) {
+            super.setTimeZone(zone)
+        }
+
+        /**
+         * Locked so that a copy is never taken while another thread is changing the Calendar.
+         */
+        @Synchronized
+        override fun clone(): Any {
+            return super.clone()
+        }
+    }
+
     /** Formats a throwable with its stack trace. */
     object StackTraceFormatter {
         /**
